The background settings screen lists six background modes, each opening its own editor, plus a list that picks which mode is in use. Nothing on the six mode entries shows which one is currently in use. Only the list's summary names it, so a user about to edit a mode cannot tell from the entries whether that mode is the active one. Each mode entry should say in its summary when it is the chosen mode. It should go back to its normal summary otherwise. The mark should follow a new choice straight away, not only when the screen is reopened.

Right now the screen does two separate things with the background modes. The six keyed entries, bgmode1 to bgmode6, get their titles from the mode names and open the per-mode editor when tapped. The "bgmode" list gets the same names as its entries, and its summary reads the nowbgmode string followed by the chosen entry. The choice is only reported in that one summary. The six entries carry no sign of which of them is live, so the user has to read the list summary and match the name by eye.

I want the entry of the chosen mode to say so in its own summary. Every other entry should show whatever summary the XML gave it. The natural text is the one the list already uses: the nowbgmode string followed by the mode's name. That keeps the wording consistent and avoids a new string resource.

The first question is how to map the list's stored value to one of the six entries. The list's entries are filled so that index 0 holds mode 1's name, index 1 holds mode 2's name, and so on. Only the entries are replaced, never the stored values. I do not want to assume what the value strings look like, so I ask the ListPreference itself. findIndexOfValue(getValue()) gives the position of the stored value among the entry values, and position plus one is the mode number. When nothing matches, or when the value is null, it returns -1, and I turn that into 0, meaning no mode. That mirrors the existing behaviour where getEntry comes back null and the summary is left alone.

The second question is what to restore on the entries that are not chosen. I cannot tell from this class whether the bgconfig XML gives the six entries summaries of their own. Blindly setting null could wipe a hint a designer put there. So in onCreate, right after the preferences are inflated and bgModePreference is looked up, I read the six summaries once into a small array. Every non-chosen entry gets its original summary back from that array. An entry with no summary in the XML simply gets null again, which is what it had.

For the marked entry's text I take the entry's current title rather than calling AppSettings.getBgItem again. In onResume the titles are set by scrollList right after the listener is registered in that same onResume. So whenever the marking runs, the titles already hold the current mode names and the two sources cannot disagree. This also keeps the marking method free of any knowledge of BgItem.

The marking has to happen in two places. In onResume it runs after the titles and list entries are refreshed. That covers opening the screen and coming back from BgModeConfigActivity, where a renamed mode should show its new name in the mark too. In onSharedPreferenceChanged it runs whenever "bgmode" changes, so picking another mode in the list moves the mark at once. Listener callbacks only arrive between onResume and onPause, so the titles are always set by then.

The listener and scrollListUp currently share the same few lines for the list summary: a try block around getEntry().toString() that swallows the exception when there is no entry. Now that the listener does two things, I pull those lines into a small helper that both places call. This keeps the comment about the null entry in one spot and makes the listener read as two plain steps. The behaviour of that summary does not change: same text, same exception swallowing, same stale text when nothing matches.

I considered putting the marking into scrollList itself, since it already looks up each bgmodeN preference. But scrollList is called with one index at a time, and the listener would then have to call it six times and refetch every BgItem just to move a mark. A separate method that loops over the six entries is cheaper to call from the listener and keeps scrollList doing only the retitling.

I also considered comparing the stored value against the strings "1" to "6", the same strings the tap handler passes as the "bgmode" extra. Nothing in this class says the list's entry values use those strings, so that would be a guess. The index-based lookup rests only on the ordering the existing comment already states, which is why I prefer it.

Take a concrete case. Suppose the stored value matches the second entry value and the mode names are, say, "Day" and "Night" for modes 1 and 2. Today the list summary reads the nowbgmode text plus "Night", and bgmode1 to bgmode6 show only their titles with their XML summaries. With the new lines, findIndexOfValue gives 1, so the active mode is 2. The bgmode2 entry's summary becomes the nowbgmode text plus "Night", while bgmode1 and bgmode3 to bgmode6 keep their XML summaries. If the user then picks the first entry in the list, the listener refreshes the list summary to name "Day", bgmode1 gets the mark, and bgmode2 goes back to its XML summary.

Now take the case where the stored value matches no entry value, for example after the entry values in the XML have changed. Today getEntry returns null, the exception is caught, and the list summary keeps its old text. With the new lines that part is identical. getActiveBgMode returns 0, no entry is marked, and all six show their original summaries, so no stale mark is left on any of them.

Another edge case is a list with more than six entry values. An index of six or more gives a mode above six, which matches none of the entries the loop visits, so nothing is marked rather than something crashing. The loop looks up the six keys by name exactly as scrollList already does. If any of them were missing from the XML, scrollList would already fail before the marking runs, so I add no extra null check there.

The header comment says the listener only refreshes the list summary, which stops being true, so I update it to mention the mark. I also update the comment in onResume about what is set from the current items. A test would pin down the mapping from the stored value to the marked entry, including the value that matches nothing, where all six keep their original summaries. It would check that changing the list value through the shared preferences moves the mark from one entry to the other. It would also check that an entry's XML summary comes back unchanged once it is no longer the chosen mode.

@@ -3,7 +3,8 @@
  * preferences. Each of the six "bgmodeN" entries opens BgModeConfigActivity with N as a string
  * extra. onResume, which also runs on return from that screen, retitles those entries and refills
  * the "bgmode" list entries from AppSettings.getBgItem, then shows the chosen entry in the list's
- * summary. The change listener lives between onResume and onPause and only refreshes that summary.
+ * summary and marks the entry of the chosen mode in that entry's own summary. The change listener
+ * lives between onResume and onPause and refreshes both the list's summary and that mark.
  */
 package com.torberix.config;
 
@@ -26,6 +27,9 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private TextView titleView = null;
 	private ListPreference bgModePreference;
+	// Summaries of the bgmode1 to bgmode6 entries as loaded from the XML; every entry that is not
+	// the chosen mode gets its own back.
+	private final CharSequence[] bgModeSummaries = new CharSequence[6];
 
 	private void scrollListUp() {
 		// Entries come from items 1 to 6, so index 0 holds mode 1's name; only the entries are
@@ -35,6 +39,10 @@
 			bgItems[i] = AppSettings.getBgItem(i + 1, this).modeName;
 		}
 		bgModePreference.setEntries(bgItems);
+		showBgModeSummary();
+	}
+
+	private void showBgModeSummary() {
 		try {
 			// getEntry is null when the stored value matches no entry; the resulting exception is
 			// ignored and the summary keeps its old text.
@@ -45,11 +53,33 @@
 		}
 	}
 
+	// Returns the chosen mode as a number from 1, following the entry order where index 0 is
+	// mode 1, or 0 when the stored value matches no entry value.
+	private int getActiveBgMode() {
+		final int index = bgModePreference.findIndexOfValue(bgModePreference.getValue());
+		return index < 0 ? 0 : index + 1;
+	}
+
 	private void scrollList(final int index_) {
 		final BgItem item = AppSettings.getBgItem(index_, this);
 		// For example, index 3 looks up "bgmode3" and titles it with mode 3's name.
 		final Preference bgModePreference = this.findPreference("bgmode" + index_);
 		bgModePreference.setTitle(item.modeName);
+	}
+
+	private void markActiveBgMode() {
+		// Titles already hold the mode names here, since scrollList runs first in onResume and
+		// the change listener is only registered there.
+		final int activeMode = getActiveBgMode();
+		for (int i = 1; i <= 6; i++) {
+			final Preference modePreference = this.findPreference("bgmode" + i);
+			if (i == activeMode) {
+				modePreference.setSummary(AareadApp.getResourceString(R.string.nowbgmode) + 
+						modePreference.getTitle());
+			} else {
+				modePreference.setSummary(bgModeSummaries[i - 1]);
+			}
+		}
 	}
 
 	private void openBgModeConfig(final String bgmode) {
@@ -80,6 +110,9 @@
 		this.addPreferencesFromResource(R.xml.bgconfig);
 		this.applyPreferenceLayout(this.getPreferenceScreen());
 		bgModePreference = (ListPreference)this.findPreference("bgmode");
+		for (int i = 1; i <= 6; i++) {
+			bgModeSummaries[i - 1] = this.findPreference("bgmode" + i).getSummary();
+		}
 	}
 
 	@Override
@@ -119,21 +152,20 @@
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-		// Titles are set before the list entries, both from the current AppSettings items.
+		// Titles are set before the list entries, both from the current AppSettings items; the
+		// chosen mode's entry is marked last, from the titles just set.
 		for (int i = 1; i <= 6; i++) {
 			scrollList(i);
 		}
 		scrollListUp();
+		markActiveBgMode();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 		if (key.equals("bgmode")) {
-			try {
-				final String curVal = bgModePreference.getEntry().toString();
-				bgModePreference.setSummary(AareadApp.getResourceString(R.string.nowbgmode) + curVal);
-			} catch (final Exception ignore) {
-			}
+			showBgModeSummary();
+			markActiveBgMode();
 		}
 	}
 }
